EnumComboBoxPanel has no way to offer "no choice" to the user. A caller can clear the selection by passing null, but the list holds only enum constants, so once the user picks one they cannot go back, and replacing the items turns a cleared selection into the first constant. Callers should be able to call setEmptyText to put a captioned entry at the top that reads and writes as null, shows its caption in getDisplayText, and becomes the fallback when setItems drops the selected constant. Passing null to setEmptyText takes the entry away. Panels that never ask for it must behave as today.

The panel already half supports having nothing selected. setSelectedItem hands its argument straight to the combo, so null clears a non-editable combo box, and getSelectedItem then returns null. What is missing is the way back: the model is built from the enum array alone, so no row in the popup stands for null. A form with an optional setting can start blank, but the first click makes it mandatory.

setItems makes the gap worse. It reads the old selection, builds a DefaultComboBoxModel from the new array, and restores the old value only if it is non-null and present. A new DefaultComboBoxModel selects its first element by itself. So with nothing selected and new items {A, C}, the panel ends up on A although nobody chose it. That is reasonable when every panel must hold a value, but wrong for one where blank is a legitimate answer.

I want this to be opt-in through setEmptyText, with the caption supplied by the caller, because the right words differ from form to form. TelemetryDialog fills a unit box from ChartUnit.values(), sets it from the telemetry object and writes the selected unit back; it never asks for an empty entry, so with a null caption each branch falls back to today's behaviour. Adding the entry for everyone would let that dialog write back a null unit.

The obvious representation is a null element in the model, but JComboBox works against it: getSelectedIndex skips null elements and reports -1 while such a row is selected. Keyboard navigation that steps from the selected index with the popup closed would then move from -1 to 0 and land on the same row again. Using the caption string itself as the row avoids that. Everything else in this model is an enum constant, so a String is an unambiguous marker, and the panel translates it at its boundary: getSelectedItem maps it to null, and setSelectedItem maps null to the caption.

The renderer needs care. A renderer supplied by a subclass probably casts its value to the enum type, so handing it the caption could throw ClassCastException. I wrap the current renderer the first time a caption is set. For the caption row the wrapper passes null to the wrapped renderer and then puts the caption on the returned component if that is a JLabel. Null is a value a combo renderer should already cope with, since the selection can be cleared today; any custom renderer used with the new entry should still be checked for that. Other values pass through untouched.

That wrapper would break getDisplayText, which casts the renderer itself to JLabel. I could read the text from the returned component instead, but that would change the result for a renderer that is a label yet returns something else. Unwrapping first keeps the present contract for constants, and the empty entry returns its caption without running a renderer at all.

In setItems the caption goes in at index 0 and is made the model's selection before the combo receives the model. The existing restore step then does the rest. Take B selected and new items {A, C}: today the selection becomes A, and without a caption it still does. With the caption "Any", the rows are "Any", A, C and the selection is "Any", so getSelectedItem returns null. With A selected and the same new items, A is found at index 1 and restored. Falling back to the empty entry seems more honest than promoting a constant the user never picked.

setEmptyText itself must preserve the selection in the right order. If "Any" is selected and the caption changes to "None", removing the old row first would briefly select the first constant and notify listeners of it. So I insert the new row, select it if nothing was chosen, and only then remove the old one. Setting the caption to null while the empty entry is selected leaves the combo on the first constant, if there is one, because DefaultComboBoxModel moves the selection to the neighbour of a removed row. When a constant is selected, it stays selected throughout.

Two side effects deserve a mention. A caption may be longer than every constant, so I refresh the combo's minimum size from its preferred size after the change. And code that goes through getComboBox and asks the combo directly will receive the caption string rather than null while the empty entry is selected; the comment on the method says so.

Tests should pin the null round trip with a caption set, the text from getDisplayText for both the empty entry and a constant, and the two setItems outcomes for {A, C}. They should also cover changing and removing the caption while it is selected, a subclass renderer that casts to the enum, and a panel without a caption, where replacing the items still selects the first constant.

@@ -3,11 +3,12 @@
  * listeners and baseline to that combo. Subclasses shape it through the isStyled and
  * createRenderer hooks, which the constructor calls. setItems swaps the model and keeps the
  * selection when it still applies. getDisplayText runs the current renderer to read the text shown
- * for the selection.
+ * for the selection. setEmptyText adds an entry on top that stands for having no selection.
  */
 package com.welneria.framework.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
 
@@ -26,6 +27,10 @@
 	private final static JList measureList = new JList();
 
 	private ComboBoxBase<E> combo;
+
+	// Caption of the empty entry, or null if there is none. The caption itself is the model
+	// element; all other elements are enum constants, so a String always means the empty entry.
+	private String emptyText;
 	
 	// An EnumSet iterates in declaration order, so the items appear in ordinal order.
 	public EnumComboBoxPanel(EnumSet<E> enums) {
@@ -57,11 +62,12 @@
 	}
 	
 	public E getSelectedItem() {
-		return (E)combo.getSelectedItem();
+		Object item = combo.getSelectedItem();
+		return item instanceof String ? null : (E)item;
 	}
 	
 	public void setSelectedItem(E e) {
-		combo.setSelectedItem(e);
+		combo.setSelectedItem(e != null ? e : emptyText);
 	}
 	
 	public JComboBox getComboBox() {
@@ -92,19 +98,72 @@
 	public void setItems(E[] items) {
     	Object selectedItem = combo.getSelectedItem();
 		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		if(emptyText != null) {
+			model.insertElementAt(emptyText, 0);
+			model.setSelectedItem(emptyText);
+		}
     	combo.setModel(model);
 
     	// The new DefaultComboBoxModel already selects its first item. For example, with B
-    	// selected and new items {A, C}, B is gone and A stays selected.
+    	// selected and new items {A, C}, B is gone and A stays selected, or the empty entry
+    	// if there is one.
     	if(selectedItem != null && model.getIndexOf(selectedItem) > -1) {
 	    	combo.setSelectedItem(selectedItem);
     	}
 	}
 	
+	// Adds an entry with this caption on top, which getSelectedItem and setSelectedItem treat as
+	// null; a null text removes it. The combo from getComboBox holds the caption as the item.
+	public void setEmptyText(String text) {
+		String oldText = emptyText;
+		boolean nothingSelected = getSelectedItem() == null;
+		emptyText = text;
+		if(text != null) {
+			ListCellRenderer renderer = (ListCellRenderer) combo.getRenderer();
+			if(!(renderer instanceof EmptyTextRenderer)) {
+				combo.setRenderer(new EmptyTextRenderer(renderer));
+			}
+			getComboBox().insertItemAt(text, 0);
+			if(nothingSelected) {
+				combo.setSelectedItem(text);
+			}
+		}
+		// Removed last, so that changing the caption never selects a constant in between.
+		if(oldText != null) {
+			combo.removeItem(oldText);
+		}
+		combo.setMinimumSize( combo.getPreferredSize() );
+	}
+	
 	public String getDisplayText() {
+		if(combo.getSelectedItem() instanceof String) {
+			return emptyText;
+		}
+		ListCellRenderer renderer = (ListCellRenderer) combo.getRenderer();
+		if(renderer instanceof EmptyTextRenderer) {
+			renderer = ((EmptyTextRenderer)renderer).base;
+		}
 		// The renderer must be a JLabel, otherwise the cast below throws ClassCastException.
-		ListCellRenderer renderer = (ListCellRenderer) combo.getRenderer();
 		renderer.getListCellRendererComponent(measureList, getSelectedItem(), -1, false, false);
 		return ((JLabel)renderer).getText();
 	}
+	
+	// Keeps the caption away from the wrapped renderer, which may expect enum constants only.
+	private static class EmptyTextRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer base;
+		
+		EmptyTextRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			boolean empty = value instanceof String;
+			Component c = base.getListCellRendererComponent(list, empty ? null : value, index, isSelected, cellHasFocus);
+			if(empty && c instanceof JLabel) {
+				((JLabel)c).setText((String)value);
+			}
+			return c;
+		}
+	}
 }
